Make closing the guess-you-like block work for lines that load while it is already closed. Today, hiding those later lines can overwrite lines saved earlier or bring them back too high in the list. Reopening should show every hidden line at its proper place, so no recommendations vanish or move.

hideGuessYouLikeItem saves each matching line in mMap under it.index, its position in the list at the moment of the scan. That is right the first time, when the list is still complete. ClosableGuessYouLikeStrategy calls the method from two places, though, so it probably also runs when more lines arrive with the block already closed. By then the list is shorter: the saved lines are out and one placeholder takes their place. The index from such a scan is therefore not the slot the line needs on reopening, and it can equal a key that mMap already holds.

Suppose lines 3, 4 and 5 end a six-line list and are hidden, which leaves the placeholder at 3. Two further lines with moduleType 2026 are then appended at 4 and 5. The present code writes them to keys 4 and 5, so two saved lines are lost. With the new code the offset is 3 - 1 = 2, so the keys become 6 and 7 and all five lines survive. If the list has ten lines instead, a later title and item at 8 and 9 are saved under 8 and 9 today, which puts them ahead of two ordinary lines on reopening. They now get keys 10 and 11, directly after those lines.

I correct the key at save time because the comment on mMap already promises that reinserting in iteration order restores each old slot. Keeping that promise means recovery needs no second kind of index. removeIndex must keep the raw it.index, since it refers to the list as it stands now. The offset has to be computed before the scan, because the scan itself adds to mMap and would otherwise shift each following line further. On a first hide mGuessYouLikeCloseInfoIndex is -1 and the offset is 0, so the keys are the same as today.

A line at or above the placeholder index keeps its plain index, because nothing saved sits before it in the usual case. The offset assumes that later lines come after all the saved ones, which holds for appended pages; a line slotted between two separately hidden groups would still get an approximate key. It also relies on clearSaveData being called when the list is replaced, which I still have to check in the caller. A test should hide, append, hide again and recover, then compare the full order, once with colliding indices and once with ordinary lines in between. A third hide before recovery is worth covering too, since the offset then counts both earlier groups.

@@ -17,7 +17,8 @@
 class GuessYouLikeStrategyViewModel(baseEnv: BaseEnv) : YYViewModel(baseEnv) {
 
     /**
-     * Saved lines keyed by their index before removal. They are filled in ascending order, so
+     * Saved lines keyed by their index in the full list, which is the list with every saved line in
+     * its place and no placeholder. They are filled in ascending order, so
      * reinserting them in iteration order puts each back at its old slot. For example, lines at 3,
      * 4 and 5 are re-added at 3, then 4, then 5. Access order is on, so putting a key again moves
      * that entry to the end.
@@ -30,13 +31,19 @@
 
     fun hideGuessYouLikeItem(adapter: RecyclerView.Adapter<*>, data: MutableList<LineData>) {
         val removeIndex: MutableList<Int> = ArrayList()
+        // While the placeholder is shown, it stands in for all lines saved so far, so a line below
+        // it sits this many slots higher than in the full list. Hiding 3, 4 and 5 gives 2.
+        // Computed before the scan, because the scan adds to mMap.
+        val savedOffset = if (mGuessYouLikeCloseInfoIndex != -1) mMap.size - 1 else 0
         // Collect the guess-you-like items (2026) and the title line (101) directly above them
         data.withIndex().find {
+            // Index in the full list, used as the key. Removal still uses the current index.
+            val fullIndex = if (it.index > mGuessYouLikeCloseInfoIndex) it.index + savedOffset else it.index
             if (it.value.moduleType == 2026) {
-                mMap[it.index] = it.value
+                mMap[fullIndex] = it.value
                 removeIndex.add(it.index)
         }else if (it.value.moduleType == 101 && it.index + 1 < data.size && data[it.index + 1].moduleType == 2026) {
-                mMap[it.index] = it.value
+                mMap[fullIndex] = it.value
                 removeIndex.add(it.index)
             }
             // Returning false makes find scan the whole list, so it works as a loop.
